The map can only be closed off to the left and right. follow() accepts a vertical range but drops it, so an arena or shaft that should be shut above or below stays open for collision. The closed part of the map is also drawn exactly like the open part, so players see ground that collision treats as a wall. Callers also have no help keeping the view inside the open range. We want follow() to honour both directions. Collision and the visibility test should respect the vertical bounds. Closed areas should be painted black, and callers should be able to ask for a view offset that stays within the map and the open range.

Today TileMap keeps only minX and maxX as its open range. follow(minX, maxX, minY, maxY) stores the first two and ignores the others, and its comment says outright that the vertical bounds are not used. isVisible returns true when either horizontal bound is negative. Otherwise it checks x against minX - margin and maxX + margin, where margin is 20 when widen is set. getCellValue folds isVisible(x, y, false) into its "outside" test and returns 10 for anything it rejects, so the open range already works as collision. It just only works across.

The gap is real and local to this class. The signature of follow already takes minY and maxY, so callers can express a vertical lock and reasonably expect it to take effect, but nothing happens. A room that should seal its ceiling or floor while a fight runs cannot do so. Another weakness follows from the same range: paint draws every tile in view from the sheet whether or not it lies inside the open range. A player can see floor past maxX that getCellValue reports as 10, blocked. The class comment says the range "closes the map outside it", and the picture should agree with that.

I want the range to become a rectangle, with each direction independently optional. Two new fields, minY and maxY, start at -1 like their horizontal twins. clearRange resets all four. follow stores all four, and its comment is rewritten to say -1 at either end leaves that direction open. getTop and getBottom sit beside getLeft and getRight so code that reads the range back can see the vertical part too.

isVisible is where the semantics live, so I restructure it rather than bolt on a second early return. It computes margin once, then rejects x only when the horizontal range is set and x falls outside minX - margin..maxX + margin. It rejects y only when the vertical range is set and y falls outside minY - margin..maxY + margin. It returns true otherwise. With no vertical range this is exactly the old test. For minX = 100, maxX = 339 and x = 90, the old code returns false without widening and true with widening. The new code gives the same, because the margin of 20 puts 90 inside 80..359. The widened margin now also applies vertically, which matches the existing comment's "widened by 20 px" once I say it holds on every side.

getCellValue needs no new code. It already routes through isVisible(x, y, false), so the vertical bound reaches collision for free. With follow(-1, -1, 64, 191), a probe at y = 200 on an open map currently yields the run-length lookup, so 0 or 1. After the change it yields 10. A probe at y = 150 still goes through the lookup. Its doc comment already reads "10 outside the map or the open range" and stays true.

For drawing, I considered skipping tiles outside the range inside the tile loop. That leaves whatever was on the canvas before showing through, which is worse than drawing them. Instead I add a private paintClosed that runs after the tile loop and before the final setClip(0, 0, 240, 320). It does nothing when neither direction is set, so a map with no range paints exactly as before. Otherwise it clips to the view, fills black, and restores the previous colour with getColor/setColor so callers drawing after the map keep their colour.

The fill arithmetic works in screen coordinates. Across, the left band ends at minX - offsetX, capped at viewWidth. The right band starts at maxX + 1 - offsetX, floored at 0, because the range is inclusive of maxX as isVisible treats it. A band is drawn only when it has positive size. For minX = 100, maxX = 339, offsetX = 50 and viewWidth = 240, the left band is 0..50 and the right edge lands at 290, beyond the view, so only the left band is filled. If offsetX is 400, the left value is -300, so no left band is drawn, and the right value is floored to 0, so the whole view is black. That is correct, because the whole view is closed. The vertical bands follow the same pattern with offsetY and viewHeight.

This is a visible change for code that already sets a horizontal range: those closed strips now turn black where they used to show tiles. That is the point of the task, and I say so in it. The camera shake, which subtracts from offsetX and offsetY after setOffset, needs no special care. The bands are computed from the shaken offsets, so they move with the tiles.

The last piece is keeping the view inside the open part. Callers currently clamp scroll positions themselves against getPixelWidth or getPixelHeight and know nothing of the range. I add clampOffsetX and clampOffsetY. Each returns the offset nearest the requested one that keeps the view within both the map and the open range in that direction. They share a private static helper that starts with 0..size, narrows to low..high + 1 when that range is set, and clamps the offset into from..to - view.

When the allowed span is no wider than the view, I pin the offset to its start rather than centring. Centring on a map narrower than the view would hand paint a negative offset. The paint loop starts at offsetX - offsetX % tileW, which for a negative offset can be negative, and sheetColumn would then index outside the sheet. Pinning keeps these helpers from ever producing an offset that harms paint. For a 960-pixel map, range 100..499 and view 240, a request of 50 gives 100, 300 gives 260, and 200 stays 200. For range 100..339 every request gives 100.

Nothing existing changes signature. follow keeps its four parameters. isVisible, getLeft, getRight, clearRange, getCellValue, paint and setOffset keep theirs. The new methods are additions, and setOffset still writes the offset it is given. Callers that never set a vertical bound see identical collision. Callers that never set any range see identical painting. Whether current callers pass real values for minY and maxY still has to be checked. If some pass leftovers, they will now be honoured, which is the intended behaviour but worth a look.

A test should pin down several cases. isVisible with only a vertical range accepts any x and rejects y just outside minY..maxY, and accepts y up to 20 past the bound when widened. isVisible with only a horizontal range matches the old results. clearRange reopens both directions. getCellValue returns 10 above minY on an otherwise walkable cell. clampOffsetX respects the map edge when no range is set, respects the range when one is, and pins to the start when the span is narrower than the view. For paintClosed, a recording Graphics can check that no fill occurs without a range, that the band widths match the example above, and that the colour is restored.

@@ -10,7 +10,8 @@
 /**
  * The map: /res/map.bin lays segments of the tile sheet in /res/tile.bin out on a grid; the tile
  * sheet also holds the collision rows in blocks of blockWidth x blockHeight pixels, as runs of
- * (type, length). A horizontal range set by follow() closes the map outside it.
+ * (type, length). A range set by follow(), across, down or both, closes the map outside it:
+ * collision reports it as blocked and paint() blacks it out.
  */
 public final class TileMap {
   private int viewWidth;
@@ -33,6 +34,8 @@
   private int tilesPerRow;
   private int minX = -1;
   private int maxX = -1;
+  private int minY = -1;
+  private int maxY = -1;
 
   public TileMap(int viewWidth, int viewHeight) {
     this.viewWidth = viewWidth;
@@ -100,6 +103,31 @@
     offsetY = y;
   }
 
+  // The view offset nearest to x that keeps the view inside the map and the open range across;
+  // a span narrower than the view is pinned to its start.
+  public int clampOffsetX(int x) {
+    return clampOffset(x, minX, maxX, getPixelWidth(), viewWidth);
+  }
+
+  // The view offset nearest to y that keeps the view inside the map and the open range down;
+  // a span narrower than the view is pinned to its start.
+  public int clampOffsetY(int y) {
+    return clampOffset(y, minY, maxY, getPixelHeight(), viewHeight);
+  }
+
+  private static int clampOffset(int offset, int low, int high, int size, int view) {
+    int from = 0;
+    int to = size;
+    if (low >= 0 && high >= 0) {
+      from = Math.max(from, low);
+      to = Math.min(to, high + 1);
+    }
+    if (to - from <= view) {
+      return from;
+    }
+    return Math.max(from, Math.min(offset, to - view));
+  }
+
   // Tiles are drawn straight from the sheet each frame; there is no cache to clear.
   public void resetCache() {
   }
@@ -127,7 +155,41 @@
             Graphics.TOP | Graphics.LEFT);
       }
     }
+    paintClosed(g);
     g.setClip(0, 0, 240, 320);
+  }
+
+  // Blacks out the parts of the view outside the open range; the colour in use is kept.
+  private void paintClosed(Graphics g) {
+    boolean across = minX >= 0 && maxX >= 0;
+    boolean down = minY >= 0 && maxY >= 0;
+    if (!across && !down) {
+      return;
+    }
+    int color = g.getColor();
+    g.setClip(0, 0, viewWidth, viewHeight);
+    g.setColor(0x000000);
+    if (across) {
+      int left = Math.min(minX - offsetX, viewWidth);
+      int right = Math.max(maxX + 1 - offsetX, 0);
+      if (left > 0) {
+        g.fillRect(0, 0, left, viewHeight);
+      }
+      if (right < viewWidth) {
+        g.fillRect(right, 0, viewWidth - right, viewHeight);
+      }
+    }
+    if (down) {
+      int top = Math.min(minY - offsetY, viewHeight);
+      int bottom = Math.max(maxY + 1 - offsetY, 0);
+      if (top > 0) {
+        g.fillRect(0, 0, viewWidth, top);
+      }
+      if (bottom < viewHeight) {
+        g.fillRect(0, bottom, viewWidth, viewHeight - bottom);
+      }
+    }
+    g.setColor(color);
   }
 
   /**
@@ -152,6 +214,8 @@
   public void clearRange() {
     minX = -1;
     maxX = -1;
+    minY = -1;
+    maxY = -1;
   }
 
   public int getLeft() {
@@ -162,19 +226,32 @@
     return maxX;
   }
 
-  // Limits the open part of the map to minX..maxX; -1 leaves it open. The vertical bounds are
-  // not used.
+  public int getTop() {
+    return minY;
+  }
+
+  public int getBottom() {
+    return maxY;
+  }
+
+  // Limits the open part of the map to minX..maxX across and minY..maxY down; -1 at either end
+  // leaves that direction open.
   public void follow(int minX, int maxX, int minY, int maxY) {
     this.minX = minX;
     this.maxX = maxX;
-  }
-
-  // Inside the open range (widened by 20 px), or no range set.
+    this.minY = minY;
+    this.maxY = maxY;
+  }
+
+  // Inside the open range (widened by 20 px on every side), or no range set in that direction.
   public boolean isVisible(int x, int y, boolean widen) {
-    if (minX < 0 || maxX < 0) {
-      return true;
-    }
     int margin = widen ? 20 : 0;
-    return x >= minX - margin && x <= maxX + margin;
+    if (minX >= 0 && maxX >= 0 && (x < minX - margin || x > maxX + margin)) {
+      return false;
+    }
+    if (minY >= 0 && maxY >= 0 && (y < minY - margin || y > maxY + margin)) {
+      return false;
+    }
+    return true;
   }
 }
